Privacy consent is stored as a single one-way flag. Once a user agrees, the app can never ask again, even after the privacy policy changes. A user also cannot withdraw consent, because nothing ever turns the flag back. There is no record of which policy was accepted or when.

We need the consent record to hold the accepted policy version and the time of agreement. A newer policy should bring the dialog back, and withdrawing consent should reset everything. Agreements users already gave must keep counting, and current callers must behave exactly as today.

Today the privacy part of this class is two small methods over the key "key.isshow.privacy.dialog". `shouldShowPrivacyDialog` reads it with a default of true. `setPrivacyAgreed` writes false through `putBoolean`, which opens an editor and calls `apply()`. The comment states the design plainly: the flag starts true and is only ever set to false. The splash screen asks whether to show the dialog and records agreement when the user accepts, and a test marks the agreement directly.

That design has three gaps. The flag does not record which policy text the user saw. When the policy is revised, an agreed user keeps seeing false, and nothing can tell the app that the consent is out of date. There is also no path back from agreement, so a settings screen has no way to withdraw consent short of clearing all app data. Finally, nothing records when the agreement happened, which is usually the first thing asked about a consent.

The existing key must keep its meaning, because every installed copy that has already agreed holds false under "key.isshow.privacy.dialog". So I leave that key and its polarity alone and add two companion keys in the same file. One is "key.privacy.agreed.version", an int. The other is "key.privacy.agreed.time", a long holding milliseconds since the epoch. I gather the three key strings into private constants so the literal for the flag is written once instead of in two methods.

For the version check I add an overload of `shouldShowPrivacyDialog` that takes the version the app now requires. It returns true whenever the plain flag says so. Otherwise it compares the stored version against the required one. The no-argument method stays exactly as it is, so the splash screen and its test see no difference until someone opts in to passing a version.

The awkward case is agreement that already exists without any version. I considered treating a missing version as 0, so that any versioned check would re-prompt everyone. That would bring the dialog back for every existing user the moment the overload is first used with version 1. Instead I introduce a public constant, `PRIVACY_VERSION_LEGACY`, equal to 1, and use it as the default when the version key is absent. Earlier agreements then count as consent to version 1, and only a real bump to 2 asks again. `getAgreedPrivacyVersion` exposes that value with the same default.

Take a device that agreed before this change: the flag is false and there is no version key. Both today and afterwards, `shouldShowPrivacyDialog()` gives false. With the new lines, `shouldShowPrivacyDialog(1)` compares 1 < 1 and gives false. `shouldShowPrivacyDialog(2)` compares 1 < 2 and gives true, so the dialog returns. After the user accepts through `setPrivacyAgreed(2)`, the flag is false and the version is 2. `shouldShowPrivacyDialog(2)` then gives false.

Recording agreement now writes more than one key. I put the flag, version and time on a single editor and apply once, rather than calling `putBoolean`, `putInt` and a new `putLong` in turn. Three separate applies could let a reader in between see the flag false with a stale version. One editor makes the change visible as a whole. The existing `setPrivacyAgreed()` keeps its signature and still sets the flag to false. It now also stamps the time, but it deliberately leaves the version untouched. That way an old call site can never downgrade a version that a newer call recorded.

Withdrawal is `revokePrivacyAgreement`. It writes true back to the flag and removes the version and time keys, again in one editor. After a revoke, both overloads of `shouldShowPrivacyDialog` return true because the flag short-circuits. Once the keys are gone, a later agreement through the old no-argument method falls back to the legacy version, which is consistent with how untracked agreements are treated. The comment claiming the flag is only ever set to false becomes wrong, so I rewrite it to describe the true-false-true cycle.

The timestamp needs long storage, which the class does not offer. I add `getLong` and `putLong` beside the other typed accessors, in the same style: a direct read of `prefs` and an `apply()` on write. `getPrivacyAgreedTime` returns 0 when no time is stored. That happens both before any agreement and for agreements made before times were kept, and the comment says so, so nobody mistakes 0 for "never agreed". For code that runs outside an instance, such as startup code deciding whether third-party initialisation may proceed, I add `hasAgreedPrivacyStatic`. It returns the negation of `shouldShowPrivacyDialog()`, following the pattern of the other static shortcuts that go through `getInstance`. The header comment gains a sentence saying this class also owns the consent record.

Nothing about the file name, the mode, or the other keys changes. The font scale, channel init and permission shortcuts behave as before. Because `prefs` is still the same static handle reopened by `getInstance`, the new methods carry the same rule as the old instance accessors: they rely on the instance having been obtained first, which every current path does.

A test should pin down several things. A stored false flag with no version satisfies `shouldShowPrivacyDialog(1)` but not `shouldShowPrivacyDialog(2)`. `setPrivacyAgreed(2)` followed by `getAgreedPrivacyVersion()` gives 2 and a non-zero time. `revokePrivacyAgreement()` makes `shouldShowPrivacyDialog()` true again and resets the version to 1 and the time to 0. The plain `setPrivacyAgreed()` still makes the no-argument check return false, as the splash test expects.

@@ -3,6 +3,8 @@
  * methods plus static shortcuts. Every static shortcut calls getInstance, so the preferences are
  * opened on first use, which needs App.getInstance() to be ready by then. Writes use apply(), so
  * later reads see a value at once while the disk write happens in the background.
+ * The privacy consent record also lives here: the dialog flag, the accepted policy version and
+ * the time of agreement, so a newer policy can ask again and a user can withdraw consent.
  */
 package com.zalvovel.news.utils;
 
@@ -20,6 +22,15 @@
      * null handle is reopened on the next getInstance call.
      */
     private static SharedPreferences prefs;
+
+    private static final String KEY_PRIVACY_DIALOG = "key.isshow.privacy.dialog";
+    private static final String KEY_PRIVACY_VERSION = "key.privacy.agreed.version";
+    private static final String KEY_PRIVACY_TIME = "key.privacy.agreed.time";
+    /**
+     * Policy version credited to an agreement stored without a version, which covers every
+     * agreement recorded before versions were kept.
+     */
+    public static final int PRIVACY_VERSION_LEGACY = 1;
 
     private PrefUtils() {
         prefs = openPrefs();
@@ -72,16 +83,75 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     /**
-     * Returns true until setPrivacyAgreed has been called, and false afterwards. The stored
-     * flag starts true and is only ever set to false.
+     * Returns true until setPrivacyAgreed has been called, and false afterwards until
+     * revokePrivacyAgreement is called. The stored flag starts true, is set to false on
+     * agreement and back to true on withdrawal.
      */
     public boolean shouldShowPrivacyDialog(){
-        return getBoolean("key.isshow.privacy.dialog", true);
+        return getBoolean(KEY_PRIVACY_DIALOG, true);
     }
 
+    /**
+     * Also returns true when the accepted policy version is older than requiredVersion.
+     */
+    public boolean shouldShowPrivacyDialog(int requiredVersion){
+        if (shouldShowPrivacyDialog()) {
+            return true;
+        }
+        return getAgreedPrivacyVersion() < requiredVersion;
+    }
+
+    /**
+     * Records agreement and its time, leaving any stored policy version untouched.
+     */
     public void setPrivacyAgreed(){
-        putBoolean("key.isshow.privacy.dialog", false);
+        prefs.edit()
+                .putBoolean(KEY_PRIVACY_DIALOG, false)
+                .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records agreement to the given policy version; flag, version and time share one editor.
+     */
+    public void setPrivacyAgreed(int version){
+        prefs.edit()
+                .putBoolean(KEY_PRIVACY_DIALOG, false)
+                .putInt(KEY_PRIVACY_VERSION, version)
+                .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Withdraws agreement: the dialog shows again and the accepted version and time are cleared.
+     */
+    public void revokePrivacyAgreement(){
+        prefs.edit()
+                .putBoolean(KEY_PRIVACY_DIALOG, true)
+                .remove(KEY_PRIVACY_VERSION)
+                .remove(KEY_PRIVACY_TIME)
+                .apply();
+    }
+
+    public int getAgreedPrivacyVersion(){
+        return getInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION_LEGACY);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last agreement, or 0 when none was recorded, which
+     * includes agreements stored before the time was kept.
+     */
+    public long getPrivacyAgreedTime(){
+        return getLong(KEY_PRIVACY_TIME, 0L);
     }
 
     public static int getIntStatic(String key, int defValue) {
@@ -99,4 +169,8 @@
     public static void putIntStatic(String key, int value) {
         getInstance().putInt(key, value);
     }
+
+    public static boolean hasAgreedPrivacyStatic() {
+        return !getInstance().shouldShowPrivacyDialog();
+    }
 }
